Every lookup, key removal and fold on the interceptor adapter goes through the shared element defaults, although this adapter is a single element registered under one fixed key and the answer is known at once. Coroutine code performs these operations constantly, often several times per launch or context switch, so the detour is paid on a hot path. Please make these three operations as direct as they can be on this class. Results must stay those of a standard context element, null arguments must still be rejected first, and combining contexts should keep behaving as it does today.

The adapter stands in a coroutine context as one element, registered under InterceptorElement.KEY. Today get, minusKey and fold each check their argument and then pass the adapter itself to a static helper on InterceptorElement.Defaults. That helper is written for any element, so it probably has to ask the element for its key through the interface before it can compare anything. For this class the question has a constant answer, and the round trip buys nothing.

These three operations are worth the attention because they are the primitives other context work is built from. A coroutine finds its interceptor by calling get with the interceptor key, and combining contexts normally folds over one side while removing keys from the other. The work per call is small, and a good JIT may already inline some of it, so I expect a modest gain. It should matter most in interpreted or cold code, such as during application start on Android, where every extra call is really made.

The contract of a standard context element settles what each operation must answer. Lookup gives the element for its own key and null for any other. Removal gives the empty context for its own key and the element unchanged otherwise. Folding applies the operation exactly once, to the initial value and the element. I can state each of these in the method itself with one reference comparison or one invoke. The defaults should follow that same contract; since the replacement rests on it, their bodies still have to be checked for anything extra before this goes in.

Take get with InterceptorElement.KEY. At present the key passes the null check, then travels with the adapter into Defaults.get, which should hand the adapter back. With the direct form the comparison succeeds and the adapter is returned from the method itself. With some other key, say that of a job element, the present code makes the same trip to end at null, while the direct form fails one comparison and returns null. For minusKey the same two keys give EmptyCoroutineContext.INSTANCE and the adapter respectively.

I considered keeping the delegation and speeding up the shared helpers instead. That would reach beyond this class, and the helpers cannot assume a fixed key, because they serve whatever element they are given. Remembering the last lookup would be worse: it adds state to an immutable object to save a comparison that is already about as cheap as it gets. Combination I leave with the defaults, because merging two contexts has rules about replacing elements and placing the interceptor that should live in one place. It can still benefit wherever it calls back into minusKey or fold on an adapter.

The comparison is by reference, which is how context keys are meant to be matched; an equals call would be slower and could let a foreign key claim a match. Returning the adapter as E needs an unchecked cast. It is sound only because the key has just been matched, so I confine the warning suppression to the one local variable that holds the result and leave the rest of the method under the compiler's normal checks.

Null handling keeps its order: the NullChecks call stays the first statement in all three methods, so a null key or operation fails before any comparison or invoke. In fold the initial value is passed through untouched, including when it is null, and whatever the operation throws reaches the caller. The only new dependency is EmptyCoroutineContext, from the same Kotlin package as CoroutineContext. Both comments that describe lookup, removal and folding as going to the defaults would become false, so they have to change too.

A test should pin identity rather than equality. Looking up InterceptorElement.KEY returns the very same adapter, and a fresh key returns null. Removing the interceptor key yields the empty context singleton, while removing a fresh key returns the same adapter. A fold that appends to a list, starting from an empty one, should end with exactly one entry, the adapter. I would also compare each result with what the matching default returns for the same arguments, so that the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WrappedInterceptor so it can sit in a coroutine context as the continuation interceptor.
- * Every override first rejects a null parameter through NullChecks. The standard context
- * operations then go to InterceptorElement.Defaults, with this adapter passed as the element.
+ * Every override first rejects a null parameter through NullChecks. Lookup, removal and folding
+ * are then answered right here: the adapter is a single element with one fixed key, and these
+ * calls are frequent enough that the trip through the generic defaults is worth avoiding.
+ * Combination still goes to InterceptorElement.Defaults, with this adapter passed as the element.
  * Interception instead converts the continuation to the wrapped form, lets the interceptor wrap it
  * and converts the result back.
  */
@@ -11,11 +13,13 @@
 import androidx.annotation.Nullable;
 
 import kotlin.coroutines.experimental.CoroutineContext;
+import kotlin.coroutines.experimental.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Adapts a WrappedInterceptor into a coroutine-context element registered under
- * InterceptorElement.KEY. Lookup, removal, combination and folding use the shared defaults.
+ * InterceptorElement.KEY. Lookup, removal and folding are answered directly for that one key;
+ * combination uses the shared defaults.
  */
 public final class InterceptorAdapter implements InterceptorElement {
 
@@ -31,7 +35,14 @@
     @Nullable
     public <E extends CoroutineContext.Element> E get(@NonNull CoroutineContext.Key<E> key) {
         NullChecks.checkParameterNotNull(key, "key");
-        return InterceptorElement.Defaults.get(this, key);
+        // Keys are matched by identity, and KEY is the only one this element answers to.
+        if (key == InterceptorElement.KEY) {
+            // Safe: the matching key means E is the type this element is registered as.
+            @SuppressWarnings("unchecked")
+            E element = (E) this;
+            return element;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +61,11 @@
     @NonNull
     public CoroutineContext minusKey(@NonNull CoroutineContext.Key<?> key) {
         NullChecks.checkParameterNotNull(key, "key");
-        return InterceptorElement.Defaults.minusKey(this, key);
+        // Removing the only element leaves the empty context; any other key leaves this as it is.
+        if (key == InterceptorElement.KEY) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
@@ -63,7 +78,8 @@
     @Override
     public <R> R fold(R initial, @NonNull Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         NullChecks.checkParameterNotNull(operation, "operation");
-        return InterceptorElement.Defaults.fold(this, initial, operation);
+        // A single element folds in exactly one step.
+        return operation.invoke(initial, this);
     }
 
     @Override
